When closings are loaded but the search query matches none of them, the closings and delays screen never says so. The empty-state text appears only when there are no closings at all, so a failed search leaves the user guessing whether it is still running, has broken or has found nothing.

Show the existing empty-state message below the search bar when an entered query has no matches, and have screen readers treat it as a polite announcement. The search bar must stay in place while the user types. A blank query must never trigger the message, and the screen without closings must look as it does today.

Content chooses between two layouts by testing closings.value.isNotEmpty(), which looks at the unfiltered list. If that list has entries, the screen takes the lazy list path, whatever the query has done to filteredClosings. The empty-state text belongs to the other path only, and the comment above the condition says so outright: a query that matches nothing still takes the list path.

The gap follows directly from that condition. The filtered list reaches closingsAndDelaysItems, but nothing in Content asks whether a search has come up empty. Whatever rows that function returns for an empty filtered list are drawn, and this code adds no explanation to them. The rows are documented as search bar, closings and ads, so after a failed search the user is probably left with the search bar and perhaps an ad.

The obvious small fix would be to branch on filteredClosings instead, so that a failed search lands in the existing empty-state layout. I don't want that. That layout draws its own search bar in a separate part of the composition, while the list path gets its search bar from the rows. Switching between them in the middle of typing would dispose the text field that has focus and create another one, which would most likely close the keyboard at exactly the keystroke that produced no matches.

So the condition in Content stays on the unfiltered list, and the message becomes one more row in the same lazy list. WeatherClosingsDelaysViewItems first applies WeatherClosingsListContent as it does now, and then emits a single extra item when it is told that there are no matches. The search bar row keeps its position, because the new item comes after everything that already exists. If an ad row is present, the message sits below that ad, which I accept in return for a stable text field.

Deciding when there are no matches needs two facts: the query is not blank, and the filtered list is empty. An empty filtered list alone is not enough, because with no query entered it may only mean that no filtering has happened yet. I use isNotBlank rather than isNotEmpty, so a query of only spaces does not count as a search either.

I put that test in rememberNoMatches, which wraps it in derivedStateOf. Content already recomposes and rebuilds the items when either list changes. If I read the query text directly in Content, it would also recompose on every keystroke, even when the answer stays the same. With the derived state, readers are invalidated only when the Boolean flips. The remember call is keyed on both State objects, so if the caller supplies different ones, the test follows them.

Take three loaded closings, the query "zz" and an empty filtered list. Today closings.value.isNotEmpty() is true, the lazy list is drawn from closingsAndDelaysItems with three entries and none, and the empty-state text is not part of this path. With the change, the same list is drawn from the same items, but noMatches is true, so one further row carries the empty-state text.

Now take the same three closings with the query "" and an empty filtered list. The lazy list is drawn today without a message, and it still is afterwards, because isNotBlank returns false and noMatches is false. If the query is "zz" and one closing matches, filteredClosings.value.isEmpty() is false, so again no row is added.

The wording is the existing weather_closings_empty_state_text. A dedicated string that speaks of the search would be nicer, but it would need new resource entries, and probably translations too. The existing text already serves this screen when there is nothing to list, so reusing it closes the gap now. Somebody should still read the string with a failed search in mind before release.

Since two places now show this text, its styling moves into WeatherClosingsDelaysMessage, which takes only a modifier. The color, the 14 sp size and the semibold weight are passed to NewsText as before. The layout without closings calls it with Modifier.align(Alignment.Center) inside its existing Box, so its appearance does not change. Without the shared function, the two messages could drift apart the next time someone adjusts the font.

The row cannot borrow that Box as it is, because it relies on weight(1f) to take the column's leftover height, and a lazy list item has no such scope. The row therefore spans the full width, uses startEndPadding at the sides and 80 dp above and below, and centers its content. It takes its natural height and scrolls with the list, so a small screen with the keyboard open can still reach it.

Sighted users see the message appear, but someone using a screen reader still has focus in the text field. I therefore mark the message in this row as a live region with LiveRegionMode.Polite, so that the service can announce it without interrupting speech in progress. The layout without closings does not get this marking, because its text is not a response to typing.

Compatibility is simple. WeatherClosingsDelaysViewContent is constructed from the closings composables, and its constructor does not change. WeatherClosingsDelaysViewItems gains a last parameter with the default false, so any other call to it keeps compiling and gets the same rows as before. One thing to check is timing: if filtering is asynchronous and the filtered list starts out empty, the message could appear briefly after the first character. It would disappear once results arrive, so I don't add a delay for it.

A Compose test should hold the query and both lists in mutable states. It should check that the message appears for "zz" with loaded closings and an empty filtered list, and that it disappears when the filtered list gains an entry or the query becomes blank. It should also check that the search field keeps focus across the moment when the matches run out, since that is the reason for adding a row instead of switching layouts. A last case with no closings should find the message exactly once. It is also worth confirming there that closingsAndDelaysItems does not fall back to all closings when the filtered list is empty, because the message would then contradict the rows above it.

@@ -2,7 +2,9 @@
  * Renders the closings-and-delays screen body from observed closings state. When the full closings
  * list has entries, the full and filtered lists are combined into items and shown in a LazyColumn
  * driven by the caller's listState, with rows produced by a LazyListScope extension that delegates
- * to WeatherClosingsListContent. When the full list is empty, a scrollable column shows the search
+ * to WeatherClosingsListContent. When a query is entered and the filtered list is empty, the same
+ * extension adds the empty-state message below those rows, marked as a polite live region for
+ * screen readers. When the full list is empty, a scrollable column shows the search
  * bar and a centered empty-state message instead. The query text lives in the caller-owned
  * MutableState, and query changes reach the view model through the FilterClosingsQuery callback.
  * The view model is passed on lazily and unchanged.
@@ -23,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,11 +65,13 @@
     @Composable
     fun Content() {
         // This branches on the unfiltered list, so a query that matches nothing still takes the
-        // list path; the empty-state text appears only when there are no closings at all.
+        // list path. The search bar being typed in is one of the list rows, and switching to the
+        // other layout would replace it; the empty-state text is added as a further row instead.
         if (closings.value.isNotEmpty()) {
             // Reading both State values here makes Content recompose when either list changes, and
             // the items are rebuilt on each recomposition.
             val items = closingsAndDelaysItems(closings.value, filteredClosings.value)
+            val noMatches by rememberNoMatches(searchQueryState, filteredClosings)
             // The caller owns listState, so scroll position and programmatic scrolling such as
             // scrollToItem are controlled outside this class.
             LazyColumn(
@@ -78,7 +88,8 @@
                     searchQueryState = searchQueryState,
                     dirty = dirty,
                     adProvider = adProvider,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    showNoMatches = noMatches
                 )
             }
         } else {
@@ -107,15 +118,7 @@
                         .weight(1f)
                         .padding(bottom = 80.dp)
                 ) {
-                    // The arguments after the modifier are positional: the text, the color, a 14
-                    // sp size and a semibold weight.
-                    NewsText(
-                        modifier = Modifier.align(Alignment.Center),
-                        stringResource(R.string.weather_closings_empty_state_text),
-                        colorResource(R.color.color_on_primary),
-                        14.sp,
-                        FontWeight.SemiBold
-                    )
+                    WeatherClosingsDelaysMessage(Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -123,7 +126,8 @@
 }
 
 /**
- * The closings list rows: search bar, closings and ads.
+ * The closings list rows: search bar, closings and ads. With [showNoMatches] set, the empty-state
+ * message follows them as the last row.
  */
 internal fun LazyListScope.WeatherClosingsDelaysViewItems(
     items: List<Any>,
@@ -131,11 +135,65 @@
     searchQueryState: MutableState<String>,
     dirty: Int,
     adProvider: ComposeAdProvider,
-    viewModel: Lazy<WeatherViewModel>
-) = WeatherClosingsListContent(items, startEndPadding, searchQueryState, adProvider, viewModel)(this)
+    viewModel: Lazy<WeatherViewModel>,
+    showNoMatches: Boolean = false
+) {
+    WeatherClosingsListContent(items, startEndPadding, searchQueryState, adProvider, viewModel)(this)
+    // The message comes after the existing rows, so the search bar row keeps its position.
+    if (showNoMatches) {
+        item {
+            WeatherClosingsDelaysNoMatches(startEndPadding)
+        }
+    }
+}
 
 /**
  * Search bar callback: filters the closings by the query.
  */
 internal fun WeatherClosingsDelaysViewSearchChange(viewModel: Lazy<WeatherViewModel>): (String) -> Unit =
     FilterClosingsQuery(viewModel)
+
+/**
+ * True while a query is entered and the filtered list is empty. With a blank query, an empty
+ * filtered list is not a failed search.
+ */
+@Composable
+private fun rememberNoMatches(
+    searchQueryState: State<String>,
+    filteredClosings: State<List<OrganizationClosing>>
+): State<Boolean> = remember(searchQueryState, filteredClosings) {
+    // Derived, so that typing recomposes the readers only when the answer changes.
+    derivedStateOf { searchQueryState.value.isNotBlank() && filteredClosings.value.isEmpty() }
+}
+
+/**
+ * List row shown when the query matches none of the closings.
+ */
+@Composable
+private fun WeatherClosingsDelaysNoMatches(startEndPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = startEndPadding, vertical = 80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Focus stays in the search bar, so the message is a live region for screen readers.
+        WeatherClosingsDelaysMessage(Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
+
+/**
+ * The empty-state text, shared by the screen without closings and the row without matches.
+ */
+@Composable
+private fun WeatherClosingsDelaysMessage(modifier: Modifier) {
+    // The arguments after the modifier are positional: the text, the color, a 14 sp size and a
+    // semibold weight.
+    NewsText(
+        modifier = modifier,
+        stringResource(R.string.weather_closings_empty_state_text),
+        colorResource(R.color.color_on_primary),
+        14.sp,
+        FontWeight.SemiBold
+    )
+}
